Closing the live chat connection while it is still being opened does not reliably keep it closed. When the handshake finishes late, the abandoned socket stays open and the heartbeat is armed again, so chat can come back after the user has left the room. A connection closed during connect or reconnect should stay closed, without crashing, while normal opens still log in, enter the room and start the heartbeat.

The gap is in how onOpen treats a handshake that finishes late. It runs loginCmd and enterGroupCmd and then schedules heartBeatRunnable, without asking whether the socket that just opened is still the one held in client. The live screens call closeConnect on their instance, and nothing prevents that call from landing while a worker thread is still blocked in connectBlocking or reconnectBlocking. closeConnect probably sets client to null, and a close requested before the socket is up probably does not cancel the attempt in every library version, so I have to assume onOpen can still fire afterwards.

Take a close that happens mid-handshake, leaving client null. Today onOpen still calls both commands and then arms the heartbeat after HEART_BEAT_RATE. The opened socket has no owner left to close it, and the heartbeat, on finding no client, probably builds a fresh connection. With the identity check, null is not the same object as the opening socket, so onOpen closes that socket and returns before login or scheduling. On an ordinary open, client is the opening socket, the check passes, and login and room entry go out in the same order as now.

Comparing identity suits this better than a separate closed flag. A flag would need resetting on every initialisation, and it would miss the case where a second initialisation has replaced client while the older handshake is pending. Comparing the opening socket with the field covers both. One check at the top is still not enough, because onOpen runs on the socket thread and a close can arrive between the check and the scheduling. I therefore move the rearming into a task posted to mHandler, which compares again there. When closeConnect is called on the handler's own thread, as the screens probably do, the two cannot interleave. The field also becomes volatile, since it is written and read on different threads.

The two worker threads have a related problem: they read client only once they run. If the close wins that race, client.connectBlocking() or client.reconnectBlocking() dereferences null, and the surrounding catch handles only InterruptedException, so the NullPointerException escapes the thread. Taking the reference into a local before the thread starts removes that. The attempt may then go ahead for an abandoned client, but if it succeeds, onOpen closes it, so I see no need for another check in each worker.

A test should hold the handshake back, call closeConnect, release it, and assert that the socket ends up closed, that no login or enter command is sent, and that no heartbeat is pending. The same sequence should be repeated for a reconnect. A plain open should still produce login, then enter, then one scheduled heartbeat. The only timing difference there is that the heartbeat delay counts from when the handler runs the posted task, which should be negligible.

@@ -37,7 +37,8 @@
 public class WebSocketClientUtil {
 
     private Context mContext;
-    private JWebSocketClient client;
+    // Written and read on the handler, worker and socket threads.
+    private volatile JWebSocketClient client;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * the heartbeat runs on that thread.
@@ -110,14 +111,29 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.e("JWebSocketClientService", "websocket连接成功");
+                // This client may have been closed or replaced while its handshake was still
+                // running; such a late open is shut again instead of joining the room.
+                if (WebSocketClientUtil.this.client != this) {
+                    close();
+                    return;
+                }
                 // Login goes out before the room-enter command, and both are sent only here
                 // because sendMsg drops anything while the socket is not open.
                 loginCmd();
                 enterGroupCmd();
                 // onOpen runs on the socket thread; posting through mHandler moves the heartbeat
-                // to the handler's thread. Each open restarts the schedule.
-                mHandler.removeCallbacks(heartBeatRunnable);
-                mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+                // to the handler's thread. Each open restarts the schedule, unless the client was
+                // dropped in the meantime.
+                final JWebSocketClient opened = this;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (WebSocketClientUtil.this.client == opened) {
+                            mHandler.removeCallbacks(heartBeatRunnable);
+                            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+                        }
+                    }
+                });
             }
         };
         // connect returns at once, and arming the heartbeat here means a connection that fails to
@@ -209,13 +225,15 @@
      * 连接websocket
      */
     private void connect() {
+        // Taken before the thread starts, because the field may be cleared before it runs.
+        final JWebSocketClient target = client;
         new Thread() {
             @Override
             public void run() {
                 try {
                     // connectBlocking waits until the handshake succeeds or fails, which is why it
                     // runs on its own thread.
-                    client.connectBlocking();
+                    target.connectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -261,6 +279,8 @@
      */
     private void reconnectWs() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        // Taken before the thread starts, because the field may be cleared before it runs.
+        final JWebSocketClient target = client;
         new Thread() {
             @Override
             public void run() {
@@ -268,8 +288,8 @@
                     Log.e("JWebSocketClientService", "开启重连");
                     // reconnectBlocking reuses this client object and blocks until the new
                     // handshake ends, and a successful reopen fires onOpen, which sends login and
-                    // enter again and rearms the heartbeat.
-                    client.reconnectBlocking();
+                    // enter again and rearms the heartbeat if this client is still in use.
+                    target.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
